The block's box never turns with the block. Placement stores the quarter turn the player was facing, yet whichever way the block faces, its thin three-high box sits in the same corner of the position, so three of the four facings can be walked through where they should stop you and are solid where they should not be.

The box used for collision and targeting should follow the stored facing, including for blocks already standing in a world. The unturned facing keeps today's box, and size, height and stored metadata stay as they are.

The constructor sets one box, x 0.5 to 1.0, y 0 to 3 and z 0 to 0.1, and its own comment admits that this does not turn with the facing. Placement, meanwhile, turns the placer's yaw into a quarter-turn index and adds it to the metadata. So the information needed for a correct box is already stored at each position, but the box never consults it. For a cube this would not matter. For something half a block wide and a tenth deep, pushed against one edge, a wrong facing puts the solid part in another part of the block altogether.

The bounds live on the block object, and one block object serves every placed position. Setting them once at construction therefore can never be enough; they have to be chosen for the position being asked about. The game has a hook for exactly that, func_149719_a, which receives the block access and the coordinates, and it is what targeting consults. The collision box comes from func_149668_a, which by default just reads whatever bounds are currently set, so I also override that one to refresh the bounds first and then let the superclass build the box from them.

I could have the placement method set the bounds instead, since the index is already computed there. That would be wrong as soon as a second block is placed: the last placement would decide the box for all of them, and after a game restart only the constructor's unturned box would be set. Reading the metadata at query time avoids both, and it means blocks placed earlier get the right box without any conversion. Keeping the facing in the tile entity would only duplicate what the metadata already holds.

The direction of the turn has to match the yaw. The index grows with yaw, which goes from south to west to north to east, so one step is a clockwise quarter turn seen from above. Around the middle of the block that sends a point x, z to 1 - z, x. Applied to the present box, index 1 gives x 0.9 to 1.0 and z 0.5 to 1.0, index 2 gives x 0 to 0.5 and z 0.9 to 1.0, and index 3 gives x 0 to 0.1 and z 0 to 0.5. I write the four boxes out as literals rather than rotating at run time, because 1 - 0.1 in floats invites small rounding noise and four rows are easier to check by eye.

Take a placer at yaw 180 on a block whose metadata starts at 0. The index is 2, so the metadata becomes 2. Today the box is still x 0.5 to 1.0, z 0 to 0.1; afterwards it is x 0 to 0.5, z 0.9 to 1.0, the opposite corner. At yaw -90 the index is 3, and the box moves from that same fixed place to x 0 to 0.1, z 0 to 0.5. At yaw 0 the index is 0 and the box is the one in use now.

Metadata is not always just the index, because placement may add it to 4 as well as to 0. Masking with 3 recovers the turn in both cases, so 6 and 2 give the same box. The other trap is the check the game makes before placing, when it asks for the collision box at a position that still holds something else. Replaceable plants carry metadata of their own, and reading it as a facing would give an arbitrary answer. If the block at the position is not this one, I use the unturned box, which is what that check gets today.

What I can't settle from the geometry alone is whether the model is drawn turning the same way. The render type is -1, so the drawing is probably done by a renderer for the tile entity, and its rotation still has to be compared with the four boxes in game. If it turns the other way, the boxes for 1 and 3 swap and nothing else changes.

A test should pin the box for metadata 0 to 3, repeat it for 4 to 7, and query two differently turned blocks alternately, since shared bounds are where a stale value would show up. It should also ask for the box at a position holding another block with non-zero metadata and expect the unturned one. The height is 3 in every case, and the constructor still leaves the block with the unturned box before any position has been queried.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that owns a TileEntityContainerBlue7 at each placed position and that the
  * standard block renderer skips, because its render type is -1. On placement the placer's yaw
- * becomes a quarter-turn index, which is added to the metadata.
+ * becomes a quarter-turn index, which is added to the metadata. The block's box is turned by the
+ * same index.
  */
 package dalratec.eft.common.blocks;
 
@@ -15,8 +16,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockContainerBlue7 extends EFTBlockContainer {
@@ -28,9 +31,8 @@
         super(Material.field_151573_f);
         this.func_149711_c(25.0F);
         this.func_149672_a(field_149773_n);
-        // The collision box runs x 0.5 to 1.0, y 0 to 3 and z 0 to 0.1. That makes it half a block
-        // wide, three tall and a tenth deep, and it does not turn with the facing.
-        this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.1F);
+        // Only the starting box. Each query for a placed block sets the one for its facing.
+        this.setBoundsForTurn(0);
         this.func_149675_a(true);
         this.func_149663_c(name);
     }
@@ -48,6 +50,43 @@
     @Override
     public boolean func_149686_d() {
         return false;
+    }
+
+    @Override
+    public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+        // Before placement the position still holds another block, whose metadata is no facing.
+        if (blockAccess.func_147439_a(x, y, z) != this) {
+            this.setBoundsForTurn(0);
+            return;
+        }
+        // Placement adds the quarter-turn index to 0 or 4, so the low two bits hold it either way.
+        this.setBoundsForTurn(blockAccess.func_72805_g(x, y, z) & 3);
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        // All positions share this block's bounds, so they are set anew for the one asked about.
+        this.func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    // The box is half a block wide, three tall and a tenth deep. Each turn moves it a quarter
+    // clockwise, seen from above, around the middle of the block.
+    private void setBoundsForTurn(int turn) {
+        switch (turn) {
+            case 1:
+                this.func_149676_a(0.9F, 0.0F, 0.5F, 1.0F, 3.0F, 1.0F);
+                break;
+            case 2:
+                this.func_149676_a(0.0F, 0.0F, 0.9F, 0.5F, 3.0F, 1.0F);
+                break;
+            case 3:
+                this.func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 3.0F, 0.5F);
+                break;
+            default:
+                this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.1F);
+                break;
+        }
     }
 
     @Override
